A single bad snapshot in the eraser's redo list breaks redo. When the newest redo entry cannot be decoded, it is still moved onto the undo history and the view's source bitmap is set to null before the view is redrawn. The canvas is then left without an image, and a later undo can land on the same bad entry again. Redo should skip any snapshot it cannot decode, discard it and restore the next one in the redo list instead. If no entry can be decoded, the picture should stay as it is. The focus handling and the delayed action stay as they are now.

Today onClick takes the last string from redoHistory and pushes it onto history at once. Only after that does it try the Base64 and bitmap decode. That decode can fail in two ways. Base64.decode throws on malformed input, and the catch swallows the exception. BitmapFactory.decodeByteArray does not throw at all on bytes it cannot read; it returns null. In both cases bitmap stays null, and maskPaintView.sourceBitmap is set to null with no check. Then resetWorkBitmap runs and the work bitmap is drawn. Whatever resetWorkBitmap does with a null source, the user has lost the current image, and the broken string now sits in history, where undo will probably meet it again.

The root of the problem is order. The code commits the history change before it knows the snapshot is usable. So I want to decode first and move an entry onto history only once it has produced a bitmap. An entry that cannot be decoded is worthless in either list, so it is simply dropped. The natural follow-on is to keep popping from redoHistory until one entry decodes or the list runs out. A single bad entry then does not also block every redo step behind it.

I considered a smaller fix: put a bad entry back, or bail out and leave it in redoHistory. That leaves the redo button dead for good, because every click would hit the same string again. Dropping it and moving on matches what the user asked for, which is to go forward. The cost is that one step in the future is skipped, and that step could not have been shown anyway. To keep the loop readable, I move the decode into a small private static helper that returns the bitmap or null. It wraps the same Base64.DEFAULT decode and decodeByteArray call and keeps the same catch and e.getMessage() style. The loop then just checks for null. Nothing outside the class calls this, so the helper can stay private.

The view-side work stays exactly as it is for a good snapshot. It still assigns sourceBitmap, clears the brushPaint xfermode, calls resetWorkBitmap, draws workBitmap at alpha 255 and invalidates. The setUndoFocus(view, true) call at the top and the ViewActionRunnable with action 13 posted after 300 ms also stay outside the branch. The focus is therefore released as before even when nothing was redone. The existing println lines are kept in their places. The "size()-1  ==" line now prints once per popped entry. I add one line that reports a dropped entry, so the log explains why redoHistory shrank by more than one.

Two examples. First, redoHistory holds "A" then "B", where "A" is a valid encoded image and "B" is text that decodeByteArray rejects. Today, "B" is removed and pushed to history, sourceBitmap becomes null, and redoHistory is left as ["A"]. With the new lines, "B" is popped and dropped, and "A" is popped, decoded and pushed to history. The view shows "A", and redoHistory ends up empty. Second, redoHistory holds only a bad string. Today the view loses its image. Now the bad entry is discarded, history is untouched, the view keeps what it had, and only the focus change and the posted action happen.

Edge cases: an empty redoHistory never enters the loop, so behaviour there is unchanged. A good snapshot on top behaves exactly as before, with one pop and one push. Apart from the loop, the remove variable is only used inside the branch where bitmap is non-null, and by then it always holds the entry that produced that bitmap. The header comment and the inline comment about the empty list both describe the old behaviour, so both need rewording to say that undecodable snapshots are discarded.

A test should check three things. First, that a valid top entry moves to history and becomes sourceBitmap. Second, that an invalid top entry above a valid one leaves history ending with the valid string and redoHistory empty. Third, that a redoHistory holding only invalid strings leaves history and sourceBitmap unchanged while redoHistory ends up empty. In every case the delayed action 13 should still be posted.

@@ -1,6 +1,7 @@
 /*
- * Redoes one eraser step. It moves the newest encoded snapshot from redoHistory back onto history,
- * decodes it into the view's sourceBitmap and redraws the view. The focus is set at once, and
+ * Redoes one eraser step. It takes encoded snapshots from the end of redoHistory until one decodes,
+ * moves that one back onto history, makes it the view's sourceBitmap and redraws the view.
+ * Snapshots that cannot be decoded are discarded. The focus is set at once, and
  * ViewActionRunnable action 13 is posted 300 ms later whether or not anything was redone.
  */
 package app.effects;
@@ -31,22 +32,22 @@
         ArrayList<String> arrayList = eraserFragment.eraserView.redoHistory;
         PrintStream printStream = System.out;
         printStream.println("%%%%%% AutoErase_redo.size() " + arrayList.size());
-        // With an empty redo list nothing changes except the focus and the posted action.
-        if (arrayList.size() > 0) {
-            String remove = arrayList.remove(arrayList.size() - 1);
+        // Snapshots that fail to decode are dropped and the next one in redoHistory is tried.
+        // With no decodable snapshot left nothing changes except the focus and the posted action.
+        Bitmap bitmap = null;
+        String remove = null;
+        while (bitmap == null && arrayList.size() > 0) {
+            remove = arrayList.remove(arrayList.size() - 1);
             printStream.println("%%%%%% AutoErase_redo.size()-1  ==  " + arrayList.size());
+            bitmap = decodeSnapshot(remove);
+            if (bitmap == null) {
+                printStream.println("%%%%%% AutoErase_redo dropped undecodable snapshot");
+            }
+        }
+        if (bitmap != null) {
             eraserFragment.eraserView.history.add(remove);
             printStream.println("%%%%%% AutoErase_redo.size()-1 show ==  " + (arrayList.size() - 1));
             MaskPaintView maskPaintView = eraserFragment.eraserView;
-            Bitmap bitmap = null;
-            try {
-                // A string that fails to decode leaves bitmap null, and null is still assigned as
-                // sourceBitmap.
-                byte[] decode = Base64.decode(remove, Base64.DEFAULT);
-                bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            } catch (Exception e) {
-                e.getMessage();
-            }
             maskPaintView.sourceBitmap = bitmap;
             // Clears any transfer mode on brushPaint before the view's work bitmap is rebuilt and
             // drawn at full alpha.
@@ -59,4 +60,15 @@
         }
         eraserFragment.handler.postDelayed(new ViewActionRunnable(this, 13, view), 300);
     }
+
+    // Returns the decoded snapshot, or null when the string is not valid Base64 or not an image.
+    private static Bitmap decodeSnapshot(String snapshot) {
+        try {
+            byte[] decode = Base64.decode(snapshot, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
 }
